The clear-cache action on the system console only works for clients whose language matches the server's default locale. A client in another language sends the action under its own translated label, and the request is silently ignored: nothing is flushed and no error appears. The action should work in every language the console has been served in, with the same rights check as today.

doAction decides whether it has been asked to clear the cache by comparing systemName with one string, the ".row.name.clearRepositoryCache" label in Locale.getDefault(). The console itself is served per client locale, as the i18nMetadata map keyed by Locale shows, so the action name a client sends back is probably the label from its own locale's metadata. When that locale differs from the server default, equals returns false and the method ends without flushing or complaining. The method's own comment admits that the label in another locale does nothing.

Suppose the default locale is English with the label "Clear cache", and a French client has been served "Vider le cache". At present "Clear cache" passes the comparison and reaches the rights check, while "Vider le cache" is dropped. With the new check, "Clear cache" still matches on the first comparison, and "Vider le cache" matches once the French entry in i18nMetadata is reached. A name such as "Something else" matches neither and still does nothing.

The cleanest-looking route would be to use the caller's locale, but doAction receives only a TransactionContext, a name and the keys, and whether that context carries a client locale would still have to be checked. Switching to an action name that is not localized would alter what clients receive and send, which is too much for this problem. The map already records each locale for which the type has been requested, so asking getName for the same label suffix in each of those locales covers the names clients can have been given, with no new state to maintain. I keep the default locale as the first comparison, so a request that works today is accepted without depending on the other locales at all.

The map is a plain HashMap that getMetaData may be adding to from another thread, so iterating over it needs the same lock. A small synchronized helper does this, and the lock is released before the rights check and the flush, so neither holds up console reads. The comment on the map says that the lock on one method guards access; that has to name both methods now. One limit remains: after a server restart, a translated label is recognised only once metadata for that locale has been built again, or if it equals the default one.

Callers will notice one more thing. A user without the required right who sends a translated label now reaches verifyEffectiveRight and gets whatever refusal it gives, where the request used to vanish. That is the same treatment a default-locale request already gets. A test should build metadata for a second locale, send that locale's label and expect a flush, then repeat with the default label, and finally send an unrelated name and expect no flush. It should also confirm that the rights check precedes the flush for the translated label.

@@ -44,7 +44,8 @@
 
     /**
      * Maps each client Locale to its built RecordDataType. Entries are added in getMetaData and
-     * never removed here, and the lock on that method guards access.
+     * never removed here. The lock on this console guards access, and both getMetaData and
+     * isClearRepositoryCacheAction hold it.
      */
     private HashMap i18nMetadata = new HashMap();
 
@@ -476,8 +477,24 @@
     }
 
     /**
-     * Only a systemName equal to the clear-cache label in the default locale triggers the flush.
-     * Any other name, including that label in another locale, does nothing.
+     * Tells whether systemName is the clear-cache label in the default locale or in any locale
+     * this console has been served in. Synchronized because getMetaData may add locales meanwhile.
+     */
+    private synchronized boolean isClearRepositoryCacheAction(String systemName) {
+        if ( getName(Locale.getDefault(), ".row.name.clearRepositoryCache").equals(systemName) )
+            return true;
+
+        // Clients send the action under the label of their own locale
+        for ( Object locale : i18nMetadata.keySet() ) {
+            if ( getName((Locale)locale, ".row.name.clearRepositoryCache").equals(systemName) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A systemName equal to the clear-cache label in the default locale, or in any locale this
+     * console has been served in, triggers the flush. Any other name does nothing.
      */
     @Override
     public void doAction(
@@ -485,9 +502,9 @@
             String systemName,
             java.util.List<String> keys)
     {
-        // Make sure the resource bundle is loaded; the action name comes from the default locale
+        // Make sure the resource bundle is loaded for the default locale
         getMetaData(Locale.getDefault());
-        if ( getName(Locale.getDefault(), ".row.name.clearRepositoryCache").equals(systemName) ) {
+        if ( isClearRepositoryCacheAction(systemName) ) {
             // The rights check runs on the caller's repository connection, before the flush.
             azm.verifyEffectiveRight(tcontext.getRepositoryConnection(),
                     512);
